JDK retention can remove a JDK that is still in use. It recognises an in-use JDK only when the configured home is spelled exactly like the entry in the JDK directory, so a home reached through a symbolic link or containing `..` does not protect the directory it leads to. Retention should keep every entry that leads to an in-use JDK, however either is written, and still remove the rest.

The keep set and the directory listing are both sets of `Path`, and `Sets.difference` compares them by equality. Each side goes through `toAbsolutePath` only, which prefixes the working directory to a relative path but neither follows links nor removes `.` and `..`. Two paths to one directory can therefore be unequal, and here a mismatch means the JDK lands in `jdksToDeletePaths` and is removed as stale. Failing to match is the dangerous direction for this class, because it takes the runtime away from a process that is still tracked.

Take a directory `/opt/jdks` holding `jdk-11`, `jdk-17` and a link `current` to `jdk-17`, with every home set to `/opt/jdks/current`. Today the keep set is just `/opt/jdks/current`, so the link survives while `jdk-11` and `jdk-17` are both selected, and the link is left pointing at nothing. With resolved comparison the keep set is `/opt/jdks/jdk-17`, both `current` and `jdk-17` resolve to it, and only `jdk-11` is selected. Likewise a home of `/opt/jdks/../jdks/jdk-17` protects nothing today and protects `jdk-17` afterwards. Whether `DefaultJdkChecker` accepts such spellings still has to be checked, but the comparison should not depend on it being strict.

Calling `normalize` alone would handle the `..` case but not the link, and it can even give the wrong directory when a link precedes the `..`. `toRealPath` covers both, so I use it for the comparison. I do not want to replace the listed paths with their resolved forms, though: a stale link would then turn into its target, possibly outside the JDK directory, and that target would be handed over for removal. The entries stay as the absolute paths they are today, and only the membership test resolves them.

`toRealPath` throws an `IOException` when the path does not exist, which a dangling link in the directory or a home that has vanished would trigger. Neither should abort retention, so those fall back to the normalized absolute path. Two paths that are equal today still resolve alike, so the set to remove can only shrink. One visible consequence is that a link whose target is an in-use JDK is now kept even if no home mentions the link itself. The filtered view from `Sets.filter` is lazy, so I copy it; otherwise links would be resolved again while their targets are disappearing.

Tests should pin down a home given through a link, where both the link and its target survive and an unrelated JDK goes, and a home containing `..`. A stale link should be passed on under its own path rather than its target's, and a dangling link should not throw. A home nested below an entry is still not matched to that entry; that is a separate question and I leave it alone. The opening comment says both sides are merely made absolute, so it has to change too.

@@ -3,8 +3,9 @@
  * process uses. It acts only when at least one process is tracked, every tracked process reports a
  * javaHome, and every home involved is a plain path that DefaultJdkChecker accepts as a default
  * JDK. Otherwise it logs why and returns without touching the disk. The keep set is the tracked
- * homes plus the launch home, and everything else in the directory is deleted. Both sides are made
- * absolute so that the set difference compares like with like.
+ * homes plus the launch home, and everything else in the directory is deleted. Both sides are
+ * resolved through links and relative segments before they are compared, so an entry that leads to
+ * a JDK in use is kept however the home is spelled.
  */
 package com.palantir.magritte.bootvisor.retention;
 
@@ -22,6 +23,7 @@
 import com.palantir.magritte.bootvisor.utils.DefaultJdkChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -70,13 +72,13 @@
 
         Set<Path> jdkPathsForTrackedProcesses = getJavaHomeForTrackedProcesses(trackedProcesses).stream()
                 .map(home -> Paths.get(home.get()))
-                .map(Path::toAbsolutePath)
+                .map(JdkRetention::resolve)
                 .collect(Collectors.toSet());
 
         // this includes the javaHome boot was launched with
         Set<Path> jdksToKeepPaths = ImmutableSet.<Path>builder()
                 .addAll(jdkPathsForTrackedProcesses)
-                .add(Paths.get(javaHome.get()).toAbsolutePath())
+                .add(resolve(Paths.get(javaHome.get())))
                 .build();
 
         Set<Path> allJdksPaths =
@@ -84,12 +86,27 @@
 
         // Example: the directory holds a, b and c, and the keep set is b plus a launch home
         // outside the directory. The result is {a, c}. Keep paths that are not in the directory do
-        // not matter.
-        Set<Path> jdksToDeletePaths = Sets.difference(allJdksPaths, jdksToKeepPaths);
+        // not matter. Entries are resolved only for the comparison: a stale link is deleted under
+        // its own path, not its target's. The copy fixes the result before anything is deleted.
+        Set<Path> jdksToDeletePaths =
+                ImmutableSet.copyOf(Sets.filter(allJdksPaths, path -> !jdksToKeepPaths.contains(resolve(path))));
 
         if (!jdksToDeletePaths.isEmpty()) {
             log.info("Removing stale jdks", UnsafeArg.of("jdks", jdksToDeletePaths));
             jdksToDeletePaths.forEach(deleteDirectory::delete);
+        }
+    }
+
+    /**
+     * Follows links and drops relative segments, so that two spellings of one directory compare
+     * equal. A path that cannot be resolved, such as a dangling link, falls back to its normalized
+     * absolute form.
+     */
+    private static Path resolve(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
         }
     }
 
